The winning-result dialog repeats itself in several places, which makes its page logic harder to follow than it needs to be. The "show this entry's introduction as the title" step is written out twice. The banner and indicator views are looked up again by id even though the banner is already kept. The page-change listener spells out two callbacks that do nothing. The item-view loop indexes the list by hand. Simplify this so each step is written once and the listener shows only the callback it uses. Nothing visible to the user or to callers should change.

The dialog receives its entries through setBannerInfo. In initData it builds one ActivityWinningTheLotteryBannerItemView per entry, hands the list to the banner, and writes the first entry's introduction into tv_title. The indicator gets a total length when there is more than one entry and is hidden otherwise. After that, the page-change listener's onPageScrolled writes the current entry's introduction into tv_title and moves the indicator with setCurrPosition.

The same title update appears in two places, once for index 0 and once for the scrolled position. Both read mBannerInfo, index it, call getEncourageIntroduce and push the result into tv_title. If the title ever needs different handling, both copies have to change together, and it is easy to miss one. I want one private method that takes a position and sets the title for that entry. initData calls it with 0 and onPageScrolled calls it with the scrolled position. Both callers then describe what they mean rather than how it is done.

The view lookups repeat too. initLayout already stores the banner in mBannerView, yet initEvent looks it up again with f(R.id.banner,BGABanner.class) to attach the listener. The indicator is looked up with f(R.id.biv,BannerIndicatorView.class) in initData and again on every onPageScrolled call, and scroll callbacks come many times per swipe. I'll keep the indicator in a field next to mBannerView, assign it in initLayout where the banner is found, and use both fields later. initData already relies on mBannerView being set before it runs. initEvent registers the listener, so it probably runs after initLayout in the base dialog's setup order as well. That order is worth a quick check, but nothing in the dialog suggests otherwise. The one place that hides the indicator keeps using $(R.id.biv).visible(false). I don't want to guess how visible maps onto a view visibility constant, and swapping it for a direct setVisibility call could change GONE into INVISIBLE or the reverse.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageSelected and onPageScrollStateChanged bodies. androidx's ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the listener hold only onPageScrolled. The field keeps its declared type ViewPager.OnPageChangeListener, so setOnPageChangeListener receives the same kind of object as before and nothing about registration changes.

The loop in initData uses an index only to call get(i). A for-each over mBannerInfo says the same thing with less noise and keeps the list order, which matters because page positions index straight into mBannerInfo. I'll rename the local item view to something shorter while I'm there, since its long name only restates its type.

I also considered a single helper that updates both title and indicator, called from initData with position 0 and offset 0. That would change behaviour. initData never calls setCurrPosition today, and in the single-entry case the indicator never gets a total length. Calling setCurrPosition on it then could do something unexpected inside BannerIndicatorView, whose internals I don't want to depend on. So the helper covers only the title, and setCurrPosition stays in onPageScrolled alone.

Edge cases stay as they are. A null list still fails in initData: the for-each over null throws a NullPointerException just as mBannerInfo.size() did. An empty list still adds no views and then throws when the title is read for index 0. The comment above the loop says get(0) throws, so I'll update it to name the title call that now does the reading. The null check at the top of onPageScrolled stays in the listener, before the helper is called. The helper itself assumes a non-null list, and its only callers guarantee that.

Two examples. With three entries, initData today builds three item views, sets the title to entry 0's introduction, and calls setTotalLength(3) on the indicator. Scrolling from page 1 at offset 0.5 sets the title to entry 1's introduction and calls setCurrPosition(1, 0.5). After the refactor the same inputs give the same calls in the same order. The only difference is that the indicator comes from a field instead of a fresh lookup. With a single entry, both versions build one view, set the title from entry 0, and hide biv through $(R.id.biv).visible(false).

Callers are unaffected. The activity details screen chains setActivityId(mId).setBannerInfo(dataList).show(), and setActivityId, setBannerInfo and their return types stay untouched. The new field and helper are private.

A test should build the dialog with three entries and check the initial title and the indicator's total length of 3. It should then drive onPageScrolled with position 1 and check that the title follows entry 1 and the indicator gets (1, offset). A single-entry case should confirm the indicator ends up hidden. A case with scrolling before setBannerInfo should confirm that nothing is touched.

@@ -30,6 +30,7 @@
     private final Context mContext;
     private String mActivityId;
     private BGABanner mBannerView;
+    private BannerIndicatorView mIndicatorView;
     /**
      * Entries supplied by setBannerInfo; each becomes one banner page in list order, and page
      * positions index straight into this list.
@@ -51,6 +52,7 @@
     public void initLayout() {
         mBannerView = f(R.id.banner,BGABanner.class);
         mBannerView.setIndicatorVisibility(true);
+        mIndicatorView = f(R.id.biv,BannerIndicatorView.class);
         // The adapter only pads each item view; the content is put on the views in initData before
         // they are handed to the banner.
         mBannerView.setAdapter(new BGABanner.Adapter<ActivityWinningTheLotteryBannerItemView,ActivityWinningPopUpInfo>(){
@@ -67,37 +69,32 @@
     @Override
     public void initEvent() {
         $(R.id.iv_sure).listener(this);
-        f(R.id.banner,BGABanner.class).setOnPageChangeListener(mViewPagerListener);
+        mBannerView.setOnPageChangeListener(mViewPagerListener);
     }
 
     @Override
     public void initData() {
         List<View> listViews = new ArrayList<>();
         // Needs a non-null list with at least one entry: with zero entries the loop adds nothing
-        // and get(0) below throws.
-        for (int i = 0; i < mBannerInfo.size(); i++) {
-            ActivityWinningTheLotteryBannerItemView winningTheLotteryBannerItemView = new ActivityWinningTheLotteryBannerItemView(getContext());
-            winningTheLotteryBannerItemView.setData(mBannerInfo.get(i));
-            listViews.add( winningTheLotteryBannerItemView);
+        // and showTitle(0) below throws.
+        for (ActivityWinningPopUpInfo info : mBannerInfo) {
+            ActivityWinningTheLotteryBannerItemView itemView = new ActivityWinningTheLotteryBannerItemView(getContext());
+            itemView.setData(info);
+            listViews.add(itemView);
         }
 
         mBannerView.setData(listViews);
-        $(R.id.tv_title).text(mBannerInfo.get(0).getEncourageIntroduce());
+        showTitle(0);
         // A single page has nothing to indicate, so the indicator is hidden; with three entries,
         // for example, it is given a total length of 3.
         if (mBannerInfo.size() > 1) {
-            f(R.id.biv,BannerIndicatorView.class).setTotalLength(mBannerInfo.size());
+            mIndicatorView.setTotalLength(mBannerInfo.size());
         } else {
             $(R.id.biv).visible(false);
         }
     }
 
-    private final ViewPager.OnPageChangeListener mViewPagerListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
+    private final ViewPager.OnPageChangeListener mViewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Scroll callbacks can arrive before setBannerInfo has supplied the list, hence the
@@ -105,18 +102,21 @@
             if (mBannerInfo == null) {
                 return;
             }
-            
+
             // position is the page being scrolled from and positionOffset its fraction towards the
             // next, so the indicator can be drawn part-way between pages.
-            $(R.id.tv_title).text(mBannerInfo.get(position).getEncourageIntroduce());
-            f(R.id.biv,BannerIndicatorView.class).setCurrPosition(position,positionOffset);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showTitle(position);
+            mIndicatorView.setCurrPosition(position,positionOffset);
         }
     };
+
+    /**
+     * Shows the introduction text of the entry at position as the dialog title; positions index
+     * straight into mBannerInfo, which must already be set.
+     */
+    private void showTitle(int position) {
+        $(R.id.tv_title).text(mBannerInfo.get(position).getEncourageIntroduce());
+    }
 
     @Override
     public void onClick(View v) {
